Once a verified firmware package is held back because a reboot is pending, it cannot be withdrawn. The only way out is to clear the pending-reboot flag, and that always installs it. The ongoing notification also keeps promising the reboot. Callers need a way to ask whether a package is waiting and to discard it. Discarding should remove that notification so nothing installs it later.

Today a package that passes verification while mPendingReboot is true is stored in mPendingInstallFirmware. The only code that reads that field is setPendingReboot. When the flag changes to false and the field is non-null, it calls installFirmware, reports the result, and then nulls the field. No other path clears the held file. A caller that decides the update should not go ahead cannot withdraw it. It also cannot ask whether a package is waiting. Its only tool, setPendingReboot(false), is exactly the call that starts the install. Meanwhile the notification stays ongoing with the "verify reboot" text, which the user cannot dismiss.

I want two small public methods next to setPendingReboot. One tells whether a package is held. The other drops it. Dropping nulls mPendingInstallFirmware, so a later change of the flag finds nothing and installs nothing. It also cancels the notification under NOTIFY_ID, because its text would otherwise keep announcing a reboot that will never come. I considered leaving the notification and only making it dismissible through the builder. But every string the builder can show here describes an update in progress or a failed check, and none fits "withdrawn". Removing the entry is the honest outcome and needs no new resources. Cancel returns a boolean, so the caller knows whether anything was actually discarded.

The edge cases are around the shared id. If nothing is held, cancel must not touch the notification. The same id may carry the mmiset prompt or an error result that the user still needs to read. So the method returns false early in that case and leaves everything alone. After a cancel, mBuilder still refers to the old builder. That is harmless: the only later users are notifyFirmwareResult from setPendingReboot, which is now skipped, and the two notifyUpgrade methods, which replace the builder anyway. The class header says a verified package is either installed at once or held until the flag clears. With this change that is no longer the whole story, so the header has to mention the third path.

For example, take notifyUpgradeFirmware with a valid file while the pending-reboot flag is true. The package is verified and held. Today, calling setPendingReboot(false) later calls installFirmware on it with no way to avoid that. With the new method, a call to cancelPendingFirmware in between returns true, removes the notification and clears the field. The later setPendingReboot(false) then only flips the flag. Calling cancelPendingFirmware right after notifyUpgradeMmiset, with nothing held, returns false and the prompt stays posted.

A test should check that hasPendingFirmware becomes true after a deferred verify and false after a cancel. It should check that setPendingReboot(false) after a cancel never reaches RecoverySystem.installPackage. It should also check that a cancel with nothing held leaves the posted notification in place. The existing calls to setPendingReboot, notifyUpgradeMmiset and notifyUpgradeFirmware keep their current behaviour, since none of their code changes.

@@ -2,7 +2,9 @@
  * Runs a firmware upgrade through one status-bar notification. A named update package is checked
  * with RecoverySystem, and its progress and outcome are written into that same notification. A
  * verified package is either handed to RecoverySystem for installation at once or held until a
- * pending-reboot flag is cleared. The shared Notification.Builder is created by the two
+ * pending-reboot flag is cleared. A held package can be dropped before that, which also removes
+ * the notification, so clearing the flag later installs nothing. The shared
+ * Notification.Builder is created by the two
  * notifyUpgrade methods and then changed by the progress and result helpers, so those helpers
  * depend on one of them having run first. A screen-bright wake lock is held only while verifying
  * or starting an install.
@@ -81,6 +83,30 @@
                 mPendingInstallFirmware = null;
             }
         }
+    }
+
+    /**
+     * Returns true while a verified package is held back by the pending-reboot flag.
+     */
+    public boolean hasPendingFirmware() {
+        return mPendingInstallFirmware != null;
+    }
+
+    /**
+     * Drops a verified package that is waiting for the pending-reboot flag to clear, so clearing
+     * the flag later installs nothing. The notification is removed as well, since its text still
+     * promises a reboot into the update. Returns false and leaves the notification alone when no
+     * package is waiting.
+     */
+    public boolean cancelPendingFirmware() {
+        if (mPendingInstallFirmware == null) {
+            return false;
+        }
+
+        Log.i(TAG, "cancelPendingFirmware drop " + mPendingInstallFirmware.getPath());
+        mPendingInstallFirmware = null;
+        mNotifyManager.cancel(NOTIFY_ID);
+        return true;
     }
 
     /**
